During a live face-liveness session, several face-placement codes get the generic "fill the frame with your face" prompt and leave the result indicator as it was. These are 309 and 315 (face off-centre), 314 (no face detected) and 316 (face occluded). The same codes already have specific messages when they come back as validation errors. The user therefore gets vaguer guidance while framing their face than after a failed attempt, and the indicator does not turn to an error state. Live updates for these codes should show the same specific message as the validation error and mark the indicator as an error.

Today `handleUpdate` recognises only a fixed set of live status codes: 200, 301 to 306, 310 to 313 and 9. Everything else falls to the default branch. That branch shows `au10_pfl_fill_frame_with_face` and does not touch the circle. The comment above the default even names 314 as one of the codes that lands there. Below it, `getErrorMessageRes` already knows exact messages for 309, 314, 315 and 316. It maps 314 to the same face-not-detected string as 302, 309 and 315 to position-face-in-center, and 316 to face-is-occluded. So the file holds two separate ideas of what a face-placement code means, and the live path is the weaker of the two.

The user sees this directly. Take a live update with status 316. Now it shows the fill-frame prompt and the circle stays in whatever state the previous update left it, possibly GOOD from an earlier 200. After the change it shows the occluded message and the circle becomes ERROR. For 309 the prompt changes from fill-frame to the position-in-center text, and the circle also becomes ERROR. For 302, which is already handled, the output does not change: face-not-detected with ERROR, before and after.

I could add four more inline cases, each with its own `fragment.getString` call and `circle.setState`, copying the pattern of 302 to 305. That would repeat the resource mapping a second time, and the two copies could drift apart. The codes 302 to 305 already appear in both places with identical strings. A better approach is to let the live path ask `getErrorMessageRes` for the message whenever the code is a face-placement code that turns the circle to ERROR. Then 302, 303, 304, 305, 309, 314, 315 and 316 share one case group. The resource comes from `getErrorMessageRes(result.getStatusCode())`, and the state is ERROR. I checked the existing mapping before folding 302 to 305 in. 302 gives face_not_detected, 303 too_many_faces, 304 face_too_far and 305 face_too_close in both places, so the existing codes keep their output exactly.

Codes 200, 301 and 306 keep their own resources. `getErrorMessageRes` has no entry for them, and they set GOOD or PENDING rather than ERROR. Moving 306 up next to 301 changes nothing at runtime, because switch cases do not depend on their order. It just groups the PENDING cases together under the comment that describes them.

Every case except 9 and 310 to 313 repeats the same two lines: `showError` with `fragment.getString(res)` and 0, then `circle.setState`. I am adding a private `showGuidance` helper that takes the fragment, the circle, a string resource and a state. It keeps that order, so the message is shown first and the state is set second, as the inline code does now. The 200, 301, 306 and face-placement groups all go through it. I am leaving cases 310 to 313 as they are. They show `result.getStatusDescription()` rather than a resource, so the helper's resource parameter does not fit them, and the rest of the change does not require it.

Which codes count as face-placement codes is a judgement call. I am including only those whose `getErrorMessageRes` message speaks to the user about their face: not detected, too many, too far, too close, off-centre and occluded. Codes 317 to 330 describe engine failures such as image reads, model loading, allocation, configuration and licence errors. Showing those as live prompts would confuse the user and would tint the circle red for something the user cannot fix, so they stay on the default branch. 307 and 308 have no message in either place and also stay on the default.

The default branch keeps its current behaviour: the fill-frame prompt, with the circle unchanged. Its comment names 314 as an example of an unlisted code, which becomes false, so I am changing the examples to 307 and 308. Both still fall through.

The comments also need updating. The comment at the head of the switch says the circle becomes ERROR "for 302 to 305". After the change that sentence covers only 200, 301 and 306, and the new case group gets its own comment. That comment explains that its messages come from `getErrorMessageRes` and that the circle becomes ERROR. The file header says `getErrorMessageRes` is used by the presenter for validation errors, so I am adding that `handleUpdate` now uses it for these codes too. The Javadoc of `getErrorMessageRes` gets a note that changing an entry for a face-placement code also changes the live prompt. Without that, someone editing the lookup later would not expect a side effect on the session screen.

Callers need no changes. Both presenters pass the update, fragment and circle exactly as before, and the signatures of `handleUpdate`, `getErrorMessageRes` and `mirrorBitmap` stay the same. The only visible difference for both the PFL presenter and the helmet presenter is the new prompt and circle state for 309, 314, 315 and 316. `getErrorMessageRes` is still a pure lookup with no new cases, so the validation-error strings the PFL presenter shows do not change.

Failure handling also stays in place. The helper runs inside the existing try block, so a throwable from `getString` or `setState` is still logged and swallowed. The `isAdded` check still comes before any resource is read. The face-placement group can never reach the unknown-error default of `getErrorMessageRes`, because every code in the group has an explicit entry there. If someone later adds a code to the group without adding a lookup entry, the user sees the unknown-error text rather than a crash. That is an acceptable fallback, and a test should catch it anyway.

Tests should fix the mapping for each code. For 309 and 315, expect the position-in-center string and an ERROR circle. For 314, expect face-not-detected and ERROR. For 316, expect occluded and ERROR. For 302 to 305, expect the same string and ERROR as today. For 200, 301 and 306, expect the same strings with GOOD, PENDING and PENDING. Code 307 should still give the fill-frame prompt and make no `setState` call, and 310 should still show the update's own description. A parameterised test that checks every code in the face-placement group against `getErrorMessageRes` would guard against the two paths drifting apart again.

A test should also cover ordering: `showError` is called before `setState` for every resource-backed code, as it is now. And a detached fragment should still cause no call to the fragment's string lookup or to the circle at all.

@@ -3,7 +3,8 @@
  * fragment. handleUpdate takes one status code at a time. For most codes it shows a prompt string
  * and sets the result indicator's state. Code 9 switches the screen to the recording prompt, which
  * either starts a countdown or enables the capture button. getErrorMessageRes turns an error code
- * into a string resource; PFLPresenter uses it for validation errors. mirrorBitmap flips a
+ * into a string resource; PFLPresenter uses it for validation errors, and handleUpdate uses it
+ * for the live face-placement codes so both show the same guidance. mirrorBitmap flips a
  * captured frame horizontally for the review preview.
  */
 package com.prinovo.faceliveness.ui;
@@ -23,7 +24,9 @@
 public class FaceLivenessUiHelper {
     /**
      * PFLPresenter's session callback calls this once for each update. When the fragment is no
-     * longer added, it returns before reading any string resource or touching a view.
+     * longer added, it returns before reading any string resource or touching a view. Face-placement
+     * codes (302 to 305, 309, 314, 315 and 316) show the same message that getErrorMessageRes
+     * gives for them, so live guidance matches the validation error for the same code.
      */
     public static void handleUpdate(FaceLivenessUpdate result, Au10Fragment fragment, ResultIndicatorView circle) {
         if (!fragment.isAdded()) return;
@@ -33,34 +36,32 @@
         try {
             switch (result.getStatusCode()) {
                 // Every message here is shown with 0 as the second argument. The circle becomes
-                // GOOD for 200, PENDING for 301 and 306, and ERROR for 302 to 305.
+                // GOOD for 200 and PENDING for 301 and 306.
                 case 200:
-                    fragment.showError(fragment.getString(R.string.au10_pfl_hold_steady), 0);
-                    circle.setState(ResultIndicatorView.ResultState.GOOD);
+                    showGuidance(fragment, circle, R.string.au10_pfl_hold_steady,
+                            ResultIndicatorView.ResultState.GOOD);
                     break;
                 case 301:
-                    fragment.showError(fragment.getString(R.string.au10_pfl_mobile_is_horizontal_should_be_vertical), 0);
-                    circle.setState(ResultIndicatorView.ResultState.PENDING);
-                    break;
+                    showGuidance(fragment, circle, R.string.au10_pfl_mobile_is_horizontal_should_be_vertical,
+                            ResultIndicatorView.ResultState.PENDING);
+                    break;
+                case 306:
+                    showGuidance(fragment, circle, R.string.au10_pfl_device_unstable_hold_steady,
+                            ResultIndicatorView.ResultState.PENDING);
+                    break;
+                // Face-placement codes take their message from getErrorMessageRes, so the live
+                // prompt matches the text shown for the same code as a validation error. The
+                // circle becomes ERROR for all of them.
                 case 302:
-                    fragment.showError(fragment.getString(R.string.au10_pfl_face_not_detected), 0);
-                    circle.setState(ResultIndicatorView.ResultState.ERROR);
-                    break;
+                case 303:
                 case 304:
-                    fragment.showError(fragment.getString(R.string.au10_pfl_face_too_far), 0);
-                    circle.setState(ResultIndicatorView.ResultState.ERROR);
-                    break;
                 case 305:
-                    fragment.showError(fragment.getString(R.string.au10_pfl_face_too_close), 0);
-                    circle.setState(ResultIndicatorView.ResultState.ERROR);
-                    break;
-                case 306:
-                    fragment.showError(fragment.getString(R.string.au10_pfl_device_unstable_hold_steady), 0);
-                    circle.setState(ResultIndicatorView.ResultState.PENDING);
-                    break;
-                case 303:
-                    fragment.showError(fragment.getString(R.string.au10_pfl_too_many_faces), 0);
-                    circle.setState(ResultIndicatorView.ResultState.ERROR);
+                case 309:
+                case 314:
+                case 315:
+                case 316:
+                    showGuidance(fragment, circle, getErrorMessageRes(result.getStatusCode()),
+                            ResultIndicatorView.ResultState.ERROR);
                     break;
                 // Codes 310 to 313 show the description carried by the update itself, not a local
                 // string resource.
@@ -75,7 +76,7 @@
                 case 9:
                     showRecordingPrompt(fragment);
                     break;
-                // Any code not listed, such as 307 or 314, only shows the fill-frame prompt and
+                // Any code not listed, such as 307 or 308, only shows the fill-frame prompt and
                 // also leaves the circle unchanged.
                 default:
                     fragment.showError(fragment.getString(R.string.au10_pfl_fill_frame_with_face), 0);
@@ -91,7 +92,8 @@
     /**
      * This is a pure lookup. Some codes share a message: 302 with 314, and 309 with 315. Code 330
      * has its own resource, while any other unlisted value, including 0 or a negative code, falls
-     * back to the unknown-error string.
+     * back to the unknown-error string. handleUpdate also reads the face-placement entries (302 to
+     * 305, 309, 314, 315 and 316) for its live prompts, so changing one of them changes both.
      */
     public static int getErrorMessageRes(int statusCode) {
         switch (statusCode) {
@@ -190,6 +192,16 @@
         captureButton.setState(ActionButtonView.ButtonState.CAPTURE);
     }
 
+    /**
+     * Shows one prompt from a string resource with 0 as the second argument, then sets the
+     * circle's state, in the same order the status cases have always used.
+     */
+    private static void showGuidance(Au10Fragment fragment, ResultIndicatorView circle, int messageRes,
+            ResultIndicatorView.ResultState state) {
+        fragment.showError(fragment.getString(messageRes), 0);
+        circle.setState(state);
+    }
+
     private static void showPreviewViews(Au10Fragment fragment) {
         fragment.getTimeTracker().setVisibility(View.VISIBLE);
         fragment.getDateTracker().setVisibility(View.VISIBLE);
